The manager can only answer whether a type-1 (main) screen is in the stack. Callers that need to know whether any screen of another type is open have no way to ask. They should be able to ask for any type, and the main-screen check must keep behaving as it does now.

Today hasMainActivity walks the activities list inside a try block and returns false when the list is null. It skips null entries and returns true as soon as an entry's getMClassType() equals BaseActivity.CLASS_MAIN, the type 1 that its Javadoc names. The type is fixed in that comparison. The finishing methods already take a classType argument: finishOthersOfType, finishLimitedOthersOfType and finishActivitiesNotOfType. So a caller can close screens of any type but cannot first check whether such a screen exists, except by reading the public list and repeating the null handling itself.

I want to lift the existing walk into a public static method that takes the type as an int and compares getMClassType() against it. hasMainActivity then becomes a one-line delegation with BaseActivity.CLASS_MAIN. That keeps one copy of the loop, the null-list check and the catch, so the two checks cannot drift apart. I considered adding a second hard-coded method for each type of interest. That would repeat the loop for no gain, while an int parameter matches how the finishing methods already take their type.

Behaviour has to stay identical for hasMainActivity, because the base activity tests assert it is true for a stack holding a main screen and false once finishAllExceptLast has left only a non-main one. The new method keeps every edge case the old loop had. A null list gives false. Null entries are skipped. Any exception during iteration is printed and gives false. The comment about exactly type 1 becomes false once the type is a parameter, so it has to say "equals classType" instead.

Take a stack with screens of types 1, 2 and 3. Today hasMainActivity returns true, and nothing answers for type 3. After the change, hasMainActivity still returns true. Asking for type 3 returns true, asking for type 4 returns false, and any type asked with a null list returns false. A test should pin down one type that is present, one that is absent and the null-list case, alongside the existing main-screen assertions.

@@ -50,6 +50,13 @@
      * 是否有类型为1的Activity
      */
     public static boolean hasMainActivity() {
+        return hasActivityOfType(BaseActivity.CLASS_MAIN);
+    }
+
+    /**
+     * 是否有对应类型的Activity
+     */
+    public static boolean hasActivityOfType(int classType) {
         // The catch also turns any failure during the walk into false, such as a change to the
         // list in mid-iteration.
         try {
@@ -57,9 +64,9 @@
                 return false;
             }
             for (BaseActivity baseActivity : activities) {
-                // Null entries are skipped. Only an entry whose getMClassType() is exactly 1
+                // Null entries are skipped. Only an entry whose getMClassType() equals classType
                 // counts.
-                if (baseActivity != null && baseActivity.getMClassType() == BaseActivity.CLASS_MAIN) {
+                if (baseActivity != null && baseActivity.getMClassType() == classType) {
                     return true;
                 }
             }
